Text on the generated pages is always drawn with a plain default paint, so Unity callers cannot choose the text size, colour, boldness or alignment. Headings look the same as body text, and centred or right-aligned labels are impossible. Text is also always drawn on a single line. A long sentence runs off the right edge of the 792-wide page, and a newline in the string does not start a new line. Callers need to be able to set a text style that later text uses. They also need to draw a paragraph that wraps within a given width and tells them where the next line would go, so they can continue below it or start a new page.

Today `drawText` builds a fresh `new Paint()` on every call and hands it straight to `canvas.drawText` with the caller's x and the baseline y. Nothing about the paint can be influenced from Unity. Whatever size, colour and typeface a default Paint has is what every line of text in every document gets. The comment in that method says so plainly: the text is drawn with default Paint settings. For a plugin whose whole job is composing a document, that is the most obvious gap. A report with a title, body text and a right-aligned total cannot be laid out.

The second gap is line layout. `Canvas.drawText` draws one run of glyphs on one baseline. If a Unity caller passes a sentence longer than the page, it is drawn past x = 792, the `pagewidth` every page uses, and is clipped. If the caller passes "Total\nDone", the newline is not treated as a line break. The only workaround is for the Unity side to measure text itself, but it has no access to the Android Paint metrics that actually decide the width. So wrapping has to happen here, where the same Paint is used for measuring and drawing.

I want the style to be state held by the fragment, like the document, page and canvas already are. Unity calls into the plugin one method at a time through the static `instance`. Passing size, colour, boldness and alignment into every text call would make each call long and would change the shape of `drawText`. Existing callers pass `drawText(line, 50, y)`, and that must keep compiling and keep producing the same output. So I keep `drawText`'s signature and add a small set of style fields: `textSize`, `textColor`, `textBold` and `textAlign`. Public setters change them: `setTextStyle(size, red, green, blue, bold)`, `setTextAlignment(alignment)` and `resetTextStyle()`. A private `buildTextPaint` turns the fields into a Paint.

The defaults must leave the present output unchanged until someone sets a style. A size of 0 means "do not call setTextSize", so Paint keeps its own default size and I don't have to hard-code what that value is. The default colour is `Color.BLACK`, which is what a plain Paint draws with. Boldness only switches the typeface to `Typeface.DEFAULT_BOLD` when it is true. Alignment defaults to `Paint.Align.LEFT`, which is also the Paint default. With no style set, `buildTextPaint` therefore produces a paint that draws exactly what `new Paint()` draws today.

For colour I take three integer channels rather than a hex string. A string would need parsing and a policy for malformed input. Integers map directly onto `Color.rgb` and are trivial to pass from C#. `Color.rgb` does not validate its arguments, and a value like 300 would bleed into the neighbouring channel, so each channel is clamped to 0..255 by a private `clampColorChannel` helper. A size of zero or below resets to the default size rather than producing invisible or mirrored text. Alignment comes in as a word: "center" and "right" are matched ignoring case, and anything else means left. An unexpected value from Unity then degrades to the current behaviour instead of throwing.

Alignment has different meanings for the two drawing calls, and I want that to be explicit. For `drawText`, Paint's alignment decides what x means: the start of the text, its middle, or its end. That is exactly what a caller wants for a centred title or a right-aligned number, so I let the paint handle it and only update the comment in `drawText`. For wrapped text the caller describes a box from xCoordinate to xCoordinate + maxWidth. There the anchor has to move: the box middle for CENTER, the right edge for RIGHT, the left edge otherwise. Each wrapped line is then aligned inside the box.

The new `drawWrappedText(text, x, y, maxWidth)` returns an int: the baseline the next line would use. That is the piece the Unity side needs to flow content. It can draw a paragraph, take the returned y, and either draw the next block there or call `endPage` and `createNewPage` when the value passes the page height. I considered having the method start new pages itself. But page creation and ending are currently explicit steps the caller drives, and the header comment describes that order. Silently ending pages inside a drawing call would break that contract, and it would also reuse the same page number 1 that `createNewPage` hard-codes. Returning the position keeps control with the caller.

Line height comes from `getFontSpacing()` on the same paint used to draw, so it follows the chosen size. Baselines are accumulated as a float and only rounded when returned. That way a multi-line paragraph does not drift from repeated rounding, and the returned int is still convenient for Unity.

The wrapping itself lives in a private `wrapTextToWidth` that returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. Each "\n" starts a new paragraph. I split with a limit of -1 so trailing and consecutive newlines still produce empty lines, which gives callers a way to leave a blank line. Within a paragraph, words are split on spaces and empty pieces are skipped, so runs of spaces collapse to one. A word is appended to the current line as long as the measured candidate stays within maxWidth. Otherwise the current line is emitted and the word starts a new one.

A single word wider than the whole box, such as a long path or URL, would otherwise overflow anyway. So it is cut with `breakText` into pieces that fit. `breakText` returns at least one character for any reasonable width, but I force a minimum of one so a tiny maxWidth cannot loop forever.

Edge cases in `drawWrappedText`: if there is no canvas, no text or a non-positive width, nothing is drawn and yCoordinate comes back unchanged. That mirrors `drawText`'s existing `canvas != null` check and gives the caller a sane position to continue from. An empty string is one empty paragraph, so it advances by one line. That matches how an empty line inside a paragraph behaves.

Two examples make the difference concrete. Today `drawText("Total\nDone", 50, 100)` draws a single run on baseline 100, newline and all. With the new method, `drawWrappedText("Total\nDone", 50, 100, 300)` draws "Total" on baseline 100 and "Done" one font spacing lower. It returns 100 plus twice the font spacing, rounded. Today a sentence wider than the page drawn at x = 50 spills off the right edge. With `drawWrappedText(sentence, 50, 100, 692)` it breaks at word boundaries so no line passes x = 742. After `setTextAlignment("right")` the lines end flush at 742. Meanwhile `drawText(line, 50, y)` with no style set still draws exactly as before.

Apart from the fields and methods, the header comment needs a sentence about style state and wrapping, and `drawText`'s comment no longer holds once it uses the styled paint. `Color` and `Typeface` come from android.graphics alongside the Canvas and Paint already imported. A test should pin down several things. `wrapTextToWidth` keeps every word in order and never yields a line wider than maxWidth. Blank paragraphs survive. An over-long word is split rather than overflowing. The return value advances by one font spacing per line. `drawText` with no style set uses a paint equal to a default one. And out-of-range colour channels clamp instead of corrupting the colour.

@@ -5,6 +5,8 @@
  * then, for each page, create it, draw images or text on its canvas and end it; finally write the
  * document to a file, which also closes it. Results of writing, opening and permission checks go
  * to the game object and method set beforehand, and no message is sent while either name is empty.
+ * Text is drawn with a style (size, colour, boldness and alignment) that stays set until it is
+ * changed or reset, and long text can be wrapped to a given width across several lines.
  */
 package com.BradaRel.PdfComposer;
 
@@ -19,7 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfComposerPlugin extends Fragment {
 	/**
@@ -57,6 +63,14 @@
 	 */
 	int pageHeight = 1120;
 	int pagewidth = 792;
+	/**
+	 * Text style used by drawText and drawWrappedText. A size of 0 leaves Paint's own default
+	 * size, and the other defaults match a plain Paint, so text looks as before until a style is set.
+	 */
+	float textSize = 0f;
+	int textColor = Color.BLACK;
+	boolean textBold = false;
+	Paint.Align textAlign = Paint.Align.LEFT;
 
 
 
@@ -130,16 +144,79 @@
 	}
 
 	public void drawText(String text, int xCoordinate, int yCoordinate){
-		Paint mpaint = new Paint();
+		Paint mpaint = buildTextPaint();
 
 		if(canvas != null){
 
-			// The y value is the text baseline, and the text is drawn with default Paint settings.
+			// The y value is the text baseline and the current text style is used. With left
+			// alignment x is where the text starts, with center alignment its middle and with
+			// right alignment its end.
 			canvas.drawText(text,xCoordinate,yCoordinate,mpaint);
 
 
 		}
 
+	}
+
+	public int drawWrappedText(String text, int xCoordinate, int yCoordinate, int maxWidth){
+		// Breaks the text into lines no wider than maxWidth, drawing the first baseline at
+		// yCoordinate and each next one a font spacing lower. Returns the baseline the next line
+		// would use, so the caller can continue below or start a new page when it passes the
+		// page height.
+		if (canvas == null || text == null || maxWidth <= 0) {
+			return yCoordinate;
+		}
+		Paint mpaint = buildTextPaint();
+		float lineHeight = mpaint.getFontSpacing();
+		// The box spans xCoordinate to xCoordinate + maxWidth; the anchor follows the alignment.
+		float anchorX = xCoordinate;
+		if (textAlign == Paint.Align.CENTER) {
+			anchorX = xCoordinate + maxWidth / 2f;
+		} else if (textAlign == Paint.Align.RIGHT) {
+			anchorX = xCoordinate + maxWidth;
+		}
+		float baseline = yCoordinate;
+		for (String line : wrapTextToWidth(text, maxWidth, mpaint)) {
+			canvas.drawText(line, anchorX, baseline, mpaint);
+			baseline += lineHeight;
+		}
+		return Math.round(baseline);
+	}
+
+	private List<String> wrapTextToWidth(String text, int maxWidth, Paint paint) {
+		List<String> lines = new ArrayList<>();
+		// Each "\n" starts a new paragraph; an empty paragraph still takes one line.
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder current = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if (paint.measureText(candidate) <= maxWidth) {
+					current.setLength(0);
+					current.append(candidate);
+					continue;
+				}
+				if (current.length() > 0) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				// A word wider than the box on its own is cut into pieces that fit.
+				String remaining = word;
+				while (paint.measureText(remaining) > maxWidth) {
+					int fit = paint.breakText(remaining, true, maxWidth, null);
+					if (fit <= 0) {
+						fit = 1;
+					}
+					lines.add(remaining.substring(0, fit));
+					remaining = remaining.substring(fit);
+				}
+				current.append(remaining);
+			}
+			lines.add(current.toString());
+		}
+		return lines;
 	}
 
 	public void endPage(){
@@ -220,6 +297,35 @@
 		}
 	}
 
+
+	public void setTextStyle(float size, int red, int green, int blue, boolean bold) {
+		// A size of 0 or below returns to Paint's default size; colour channels are kept in 0..255.
+		textSize = size > 0 ? size : 0f;
+		textColor = Color.rgb(clampColorChannel(red), clampColorChannel(green), clampColorChannel(blue));
+		textBold = bold;
+	}
+
+	public void setTextAlignment(String alignment) {
+		// "center" and "right" are recognised in any case; anything else means left.
+		if ("center".equalsIgnoreCase(alignment)) {
+			textAlign = Paint.Align.CENTER;
+		} else if ("right".equalsIgnoreCase(alignment)) {
+			textAlign = Paint.Align.RIGHT;
+		} else {
+			textAlign = Paint.Align.LEFT;
+		}
+	}
+
+	public void resetTextStyle() {
+		textSize = 0f;
+		textColor = Color.BLACK;
+		textBold = false;
+		textAlign = Paint.Align.LEFT;
+	}
+
+	private int clampColorChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
 
 	public void _setUnityGameObjectNameAndMethodName(String gameObjectName, String methodName)
 	{
@@ -295,6 +401,20 @@
 		}
 	}
 
+	private Paint buildTextPaint() {
+		Paint paint = new Paint();
+		// Only a set size is applied, so an unset style keeps Paint's own default size.
+		if (textSize > 0) {
+			paint.setTextSize(textSize);
+		}
+		paint.setColor(textColor);
+		if (textBold) {
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		paint.setTextAlign(textAlign);
+		return paint;
+	}
+
 	private void sendCallbackMessageToUnity(String message) {
 		// Sends to the names stored by _setUnityGameObjectNameAndMethodName, or to none while they
 		// are still empty.
